When the personal center ad card receives data a second time, leftovers from the first time stay on it. A slot whose advert has since been switched off stays on screen, and a slot with no matching item keeps its old icon and still opens the old placement. Items already collected are also reported again together with the new ones. After every setData call, the card and the items it reports should reflect only what that call was given. The result of the first call must stay as it is today. This matters because stale adverts mislead users and repeated reports inflate the placement figures.

setData is written as if it runs once in the life of the card. Its first loop turns a slot on when the matching advert position is open, and as its own comment says, it can only set slots to VISIBLE. The second loop then trusts that visibility. Nothing takes a slot back to where it started, so every call builds on whatever the previous one left behind.

The collected items have the same problem. The comment on placeLogs says outright that items are appended in setData and that nothing in the class removes them. Since placeLogs() hands the whole list to XNUtils.placeAllLogs, a screen that refreshes and reports after each refresh sends the first batch again with the second. I expect the hosting page does refresh this card, because its switches and items probably come from the server, but that still has to be checked.

Take a first call where advert1 is open and datas holds item A with pid "4", then a second call where advert1 is closed and datas holds item B with pid "4". Today img_left is still VISIBLE from the first call, so B fills a slot that is switched off, and the list ends up as A and B. With the new behaviour img_left goes back to its layout visibility before the switches are read. If the layout hides it, B is skipped and the list is empty, so placeLogs() sends nothing.

A second example keeps the switch open: advert1 is open both times, but the second datas is empty. Today the slot keeps A's icon, and tapping it still logs and opens A's placement, because the old click handler is never detached. Afterwards the slot is visible, as the switch demands, but it shows only what the layout gave it, and a tap does nothing of ours. The list is empty instead of still holding A.

The tempting small fix is to set a slot to GONE whenever its switch is closed. I don't want that, for three reasons. It says nothing about a position that is absent from myList altogether, and it forces me to pick between GONE and INVISIBLE, which affects how the remaining slots are laid out. It could also hide a slot that the layout shows by default, which would change the very first call. Remembering what the layout defines and going back to it avoids all three problems.

So I capture each slot's visibility, drawable and clickable flag right after inflation, before any data arrives, and restore them at the top of setData. On a first call that restores the values the slots already have, unless something outside the card has altered them in the meantime. The clickable flag needs its own place because setOnClickListener makes a view clickable even when it is given null. Without putting the flag back, an emptied slot would swallow taps meant for whatever is behind it. The order inside the restore step matters for the same reason: the listener goes first, then the flag.

For the collected items I assign a new list rather than clearing the existing one. placeAllLogs receives the list object itself, and if it reads it later on another thread, clearing it in place could lose a report that is already under way. The property keeps its name and type. The visible difference for a caller is that a reference taken before setData no longer follows the card, and anything placed in the list beforehand is dropped by the next call.

Some behaviour I leave alone on purpose. If one datas list holds several items for the same slot, each of them is still collected, since that concerns a single call and not leftovers between calls. A slot that the layout shows by default also stays visible with its switch closed, exactly as on a first call today. If setData runs twice with no placeLogs() in between, only the second batch is reported, which matches what the card then shows.

One risk remains around images. If ImageLoader loads asynchronously, an icon requested by the first call could arrive after the second call has emptied the slot. Whether the loader offers a way to cancel has to be checked there; I won't guess at one here. When the slot is filled again, the new load goes to the same view, so that case behaves no worse than it does now.

The comments need to follow, since the file header and the note on placeLogs both describe accumulation. A test should call setData twice on one card and pin down three things: a switch that closes returns its slot to the layout visibility, an open slot without an item loses its icon and click handler, and placeLogs holds only the second call's matches. A single-call test should confirm that the first result is unchanged.

@@ -1,15 +1,17 @@
 /*
  * A ConstraintLayout card with three image slots (left, top and bottom), each with rounded corners
- * on its outer side. setData first reveals the slots whose advert position is switched on in
+ * on its outer side. Each setData call starts over: it puts the slots back as the layout defines
+ * them, starts a new list of items and reveals the slots whose advert position is switched on in
  * myList. It then fills each visible slot from the data item whose pid matches it: it loads that
  * item's icon, adds the item to placeLogs and attaches a click handler that reports the tap, logs
- * the placement and opens an activity for that slot's id. placeLogs() later passes every collected
- * item to XNUtils.placeAllLogs in one call, so it has nothing to send until setData has matched at
- * least one item.
+ * the placement and opens an activity for that slot's id. placeLogs() later passes the items
+ * collected by the latest setData call to XNUtils.placeAllLogs in one call, so it has nothing to
+ * send unless that setData call matched at least one item.
  */
 package com.quatatec.cleanking.ui.newclean.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +45,19 @@
         LayoutInflater.from(context).inflate(R.layout.view_personal_center_ad_card, this, true)
 
     /**
-     * Items are appended in setData and nothing in this class removes them, so each further
-     * setData call adds to the earlier entries.
+     * The items matched by the latest setData call. setData assigns a new list instead of clearing
+     * this one, so a list already handed to placeAllLogs is left as it was.
      */
     var placeLogs: MutableList<XNConfig.DataBean> = ArrayList()
+
+    /**
+     * The state of each slot straight after inflation, before any setData call. A slot whose id
+     * the layout lacks is skipped.
+     */
+    private val slotDefaults: List<SlotDefaults> =
+        listOf(R.id.img_left, R.id.img_top, R.id.img_bottom).mapNotNull { id ->
+            findViewById<ImageView?>(id)?.let { SlotDefaults(it) }
+        }
 
     init {
         // The left image rounds its two left corners and the two right-hand images round their
@@ -82,11 +93,16 @@
     }
 
     /**
-     * The first loop can only set slots to VISIBLE, and the second loop reads that visibility. For
-     * example, if myList opens only advert1 and datas holds pids "4" and "5", then "4" fills
-     * img_left, and "5" is skipped unless img_top was already visible from the layout.
+     * Everything an earlier call left behind is dropped first, so the card shows and collects only
+     * what this call is given. The first loop can only set slots to VISIBLE, and the second loop
+     * reads that visibility. For example, if myList opens only advert1 and datas holds pids "4" and
+     * "5", then "4" fills img_left, and "5" is skipped unless the layout itself shows img_top.
      */
     fun setData(datas: List<XNConfig.DataBean>, myList: List<InteractionSwitchList.DataBean>) {
+        placeLogs = ArrayList()
+        for (slot in slotDefaults) {
+            slot.restore()
+        }
         for (item in myList) {
             // Putting the constant first means a null advertPosition simply fails to match.
             if ("advert_position_active_advert1" == item.advertPosition && item.isOpen) {
@@ -161,4 +177,22 @@
             }
         }
     }
+
+    /**
+     * Remembers how the layout defines one slot, so that the slot can be put back to that state.
+     */
+    private class SlotDefaults(private val slot: ImageView) {
+        private val visibility: Int = slot.visibility
+        private val drawable: Drawable? = slot.drawable
+        private val clickable: Boolean = slot.isClickable
+
+        fun restore() {
+            slot.visibility = visibility
+            slot.setImageDrawable(drawable)
+            // setOnClickListener makes the view clickable even for null, so the flag is put back
+            // after it.
+            slot.setOnClickListener(null)
+            slot.isClickable = clickable
+        }
+    }
 }
